The build tests mostly check that an action happens. They rarely check what a refused or repeated action must leave alone, or what the actions do to upkeep.

Gaps today:
- Demolishing a producer is only tried through the ring menu. Nothing checks that it ends the upkeep or the production.
- A refusal on a built tile never checks the gold.
- A failed level-up never checks upkeep or production.
- Freezing is never tried on a levelled producer.
- Unloading is never repeated.

These gaps let a regression that charges gold on a refusal, or keeps upkeep after a demolish, go unnoticed. The suite should pin all of these down.

The ring-menu test builds a type-5 producer, freezes and unfreezes it, and demolishes it. Between those steps it only asserts the gold, `built.locked`, `town.paths`, the stage and the tile type. It never looks at `GameWorld.upkeepCost`. The freeze test works through `Game.command` and does watch upkeep. It shows that a level-0 producer contributes exactly 1 upkeep: freezing drops `upkeepCost` to `upkeep - 1`. So a producer placed from the ring should raise upkeep by one, lose it while frozen, and get it back when unfrozen. That holds only if the ring freeze and the command freeze really are the same action, which is probably so since the ring comment names commands 7 and 8. I want the ring test to assert upkeep at each of those steps.

Demolish is the ring's "up" entry, command 5. It has no test of its own that looks at the economy. The ring test checks that the path leaves `town.paths` and that the tile is empty ground. It does not check that the upkeep goes away. That test also runs with the world unpaused, so `produced()` cannot be trusted there. The other tests press key 1 first, and the freeze test then calls `Economy.update` directly through `produced()`.

I therefore add a separate test for demolishing. It follows the freeze test's setup: `level1`, key 1, record `upkeep`, then `Unlocks.placeFree(town, 0, 0, 5)`. Here upkeep is recorded before the placement, not after, so the expectations read `upkeep + 1` after placing and `upkeep` after `Game.command(5, 0)`. Production goes from 5 to 0.

The same test also demolishes a levelled producer. The freeze test's comment says level 1 costs 120 gold and carries upkeep 2. With exactly 120 gold, command 6 should leave level 1, 0 gold and `upkeep + 2`. Demolishing then returns upkeep to `upkeep`.

As an example, suppose the level's own buildings give upkeep u. The first half of the new test expects this sequence:
- u before placing;
- u + 1 with the producer standing;
- a production period of 5;
- u and 0 after command 5.

For the levelled half it expects u + 2 and 0 gold after the level-up, then u and 0 after the second demolish.

The refusal test confirms a fresh type-5 path on tile (5, 5), which already holds a type-1 building. It checks only the return value and the tile's type. The gold-short case does check the gold (39 stays 39), but the built-tile case does not. A refusal that still charged would pass, so I record the gold right after `Path.create` and assert it unchanged after the `confirm(5, 5)`.

The same test ends with the successful placement on (0, 0). That gives a second built-tile case for free: a tile the test itself just built. I reset the gold to 40, which is exactly enough, and try a new path on (0, 0). Confirm must return false. The tile must still be the first path object (`assertSame`), and the gold must stay 40. Using 40 rather than more matters. With exactly the price in hand, the only reason left for the refusal is the occupied tile, so the check cannot pass merely because the gold was short.

The level-up part of the freeze test has two gaps.

First, it starts at 200 gold, so a level-up refused for a whole missing level is only tried at level 1 → 2. I add the cheaper edge before it: 119 gold, one short of 120, mirroring the 39-versus-40 case of the placement test. Command 6 must leave level 0, 119 gold and the unchanged `upkeep`. Then the existing 200-gold part runs as before. `setResources` overwrites the store, so the 119 leaves no trace in the 80 that follows.

Second, after the refused level-2 attempt the test checks level and gold but not upkeep or production. A refusal that still applied the new rates would pass. I assert `upkeep + 1` and 15 again after the refused attempt. The comment below the 200 says the second level-up "changes neither the level nor the gold", and I widen it to include upkeep and production so that it stays true.

I also want freezing to be tried on a levelled producer. The test's name says freeze stops production and upkeep, but it only freezes at level 0, where the producer's upkeep is 1. At level 1 the producer carries upkeep 2. Freezing it should take the whole 2 away, leaving `upkeep - 1` (that is, `upkeep + 1 - 2`) and a production of 0. Unfreezing should restore `upkeep + 1` and 15.

This assumes freeze removes the producer's full upkeep rather than a flat 1. That reading matches "stops upkeep" better than any other, and it is what the test is for. While in that test I also assert `producer.locked` after the freeze and its clearing after the unfreeze, so the command path is held to the same flag the ring test checks.

The unload test moves 5 of resource 0 back into the store once. The natural follow-up is repeating the unload. The fortress is empty, so command 15 must move nothing: the fortress stays at 0 and the store stays at `stored + 5`. A faulty unload that added its remembered amount twice would show up there.

I considered folding the demolish checks into the ring-menu test instead of writing a new test. The ring test runs with the clock going, so its production numbers would depend on the loop's timing. A separate paused test keeps `produced()` exact, and the ring test keeps only the timing-free upkeep assertions. I also considered a separate test for unloading an empty fortress. The second unload in the existing test covers the same case without repeating the setup.

Nothing that other tests use changes. `level1` and `calm` keep their signatures and behaviour. The other test classes call them directly and get the same freshly loaded, calmed level-1 town as before. No existing assertion is dropped or loosened. Every old check stays where it was, and the new ones only sit beside it.

Some comments have to follow the new assertions. The file header lists what the class covers and gains demolishing and the "left alone" side of refusals. The `produced` helper's comment lists the values it is expected to yield and gains "0 once demolished".

The one number I lean on without a direct assertion in the old lines is the +1 upkeep when a producer is placed. It follows from the freeze test: freezing the level-0 producer removes exactly 1, and the level comment gives level 1 an upkeep of 2. The same holds for the ring-built producer in the first test, which is the same type 5.

@@ -1,6 +1,8 @@
 /*
  * Tests building on the level-1 map: placing a producer through the '*' ring menu, refused
- * placements, freezing and levelling up a producer, and unloading a fortress. Every test takes its
+ * placements, freezing, levelling up and demolishing a producer, and unloading a fortress. Each
+ * refused or repeated action is also checked for what it must leave alone: gold, upkeep,
+ * production and stock. Every test takes its
  * town from level1, which boots a fresh emulator, loads level 1, dismisses its dialogs and moves
  * the world clock on. Keys and commands go through Game, which runs them on the event thread and
  * waits, so each assertion reads the statics after the action has taken effect.
@@ -61,6 +63,7 @@
 			Game.key(5);
 		}
 		int gold = CheatCodes.amount(0);
+		int upkeep = GameWorld.upkeepCost;
 		// '*', left to the producers' sub-menu, right to type 5: command 3, then fire on the map
 		Game.keys(new int[] { 19, 3, 6, 4, 6, 6 });
 		Path built = Map.getSelectedPath();
@@ -68,16 +71,23 @@
 		assertTrue(town.paths.contains(built));
 		// A type-5 producer costs 40 gold, the same amount the next test finds is just enough.
 		assertEquals(gold - 40, CheatCodes.amount(0));
+		// The new producer adds its level-0 upkeep of 1.
+		assertEquals(upkeep + 1, GameWorld.upkeepCost);
 		// its ring: left is freeze (7), then unfreeze (8); up is demolish (5)
 		Game.keys(new int[] { 6, 3, 6 });
 		assertTrue(built.locked);
+		// Freezing from the ring stops the upkeep just as command 7 does.
+		assertEquals(upkeep, GameWorld.upkeepCost);
 		Game.keys(new int[] { 6, 3, 6 });
 		assertFalse(built.locked);
-		// Demolish returns to the map (stage 1) and leaves empty ground selected.
+		assertEquals(upkeep + 1, GameWorld.upkeepCost);
+		// Demolish returns to the map (stage 1), leaves empty ground selected and ends the
+		// upkeep.
 		Game.keys(new int[] { 6, 2, 6 });
 		assertEquals(1, HG.getStage());
 		assertFalse(town.paths.contains(built));
 		assertEquals(0, Map.getSelectedPath().type);
+		assertEquals(upkeep, GameWorld.upkeepCost);
 	}
 
 	@Test
@@ -85,10 +95,12 @@
 		Cell town = level1();
 		Game.key(1);
 		Path path = Path.create(town, 5, 0, (byte) 0);
-		// Tile (5, 5) already holds a type-1 building, so confirm refuses it and the tile is left
-		// as it was.
+		int gold = CheatCodes.amount(0);
+		// Tile (5, 5) already holds a type-1 building, so confirm refuses it, the tile is left
+		// as it was and no gold is spent.
 		assertFalse(path.confirm(5, 5));
 		assertEquals(1, town.tileAt(5, 5).type);
+		assertEquals(gold, CheatCodes.amount(0));
 		// 39 is one gold short of 40, so nothing is placed or spent.
 		CheatCodes.setResources(new int[] { 39 });
 		assertFalse(path.confirm(0, 0));
@@ -100,6 +112,13 @@
 		assertTrue(path.confirm(0, 0));
 		assertSame(path, town.tileAt(0, 0));
 		assertEquals(0, CheatCodes.amount(0));
+		// The tile just built is refused in turn, even with exactly the 40 gold a placement
+		// needs: the first path stays and the gold is kept.
+		CheatCodes.setResources(new int[] { 40 });
+		Path again = Path.create(town, 5, 0, (byte) 0);
+		assertFalse(again.confirm(0, 0));
+		assertSame(path, town.tileAt(0, 0));
+		assertEquals(40, CheatCodes.amount(0));
 	}
 
 	@Test
@@ -110,15 +129,23 @@
 		Path producer = town.tileAt(0, 0);
 		int upkeep = GameWorld.upkeepCost;
 		Game.command(7, 0);
+		assertTrue(producer.locked);
 		assertEquals(upkeep - 1, GameWorld.upkeepCost);
 		assertEquals(0, produced());
 		Game.command(8, 0);
+		assertFalse(producer.locked);
 		assertEquals(upkeep, GameWorld.upkeepCost);
 		assertEquals(5, produced());
 		// level up (6): 120 gold buys level 1 (upkeep 2, 15 a production); level 2 costs 320
+		// 119 is one gold short of level 1, so nothing changes and nothing is spent.
+		CheatCodes.setResources(new int[] { 119 });
+		Game.command(6, 0);
+		assertEquals(0, producer.level);
+		assertEquals(119, CheatCodes.amount(0));
+		assertEquals(upkeep, GameWorld.upkeepCost);
 		CheatCodes.setResources(new int[] { 200 });
 		// 200 minus 120 leaves 80, which is short of the 320 for level 2, so the second level-up
-		// changes neither the level nor the gold.
+		// changes neither the level nor the gold, the upkeep or the production.
 		Game.command(6, 0);
 		assertEquals(1, producer.level);
 		assertEquals(80, CheatCodes.amount(0));
@@ -127,6 +154,49 @@
 		Game.command(6, 0);
 		assertEquals(1, producer.level);
 		assertEquals(80, CheatCodes.amount(0));
+		assertEquals(upkeep + 1, GameWorld.upkeepCost);
+		assertEquals(15, produced());
+		// Freezing the levelled producer takes its whole upkeep of 2 away, not just 1.
+		Game.command(7, 0);
+		assertTrue(producer.locked);
+		assertEquals(upkeep - 1, GameWorld.upkeepCost);
+		assertEquals(0, produced());
+		Game.command(8, 0);
+		assertFalse(producer.locked);
+		assertEquals(upkeep + 1, GameWorld.upkeepCost);
+		assertEquals(15, produced());
+	}
+
+	@Test
+	public void demolishByCommandEndsProductionAndUpkeep() throws Exception {
+		Cell town = level1();
+		Game.key(1);
+		int upkeep = GameWorld.upkeepCost;
+		Unlocks.placeFree(town, 0, 0, 5);
+		Path producer = town.tileAt(0, 0);
+		assertTrue(town.paths.contains(producer));
+		// A level-0 producer costs 1 upkeep and makes 5 a period.
+		assertEquals(upkeep + 1, GameWorld.upkeepCost);
+		assertEquals(5, produced());
+		// Command 5 is the ring's demolish: the tile goes back to empty ground.
+		Game.command(5, 0);
+		assertFalse(town.paths.contains(producer));
+		assertEquals(0, town.tileAt(0, 0).type);
+		assertEquals(upkeep, GameWorld.upkeepCost);
+		assertEquals(0, produced());
+		// A levelled producer is demolished just the same and takes its upkeep of 2 with it.
+		Unlocks.placeFree(town, 0, 0, 5);
+		producer = town.tileAt(0, 0);
+		CheatCodes.setResources(new int[] { 120 });
+		Game.command(6, 0);
+		assertEquals(1, producer.level);
+		assertEquals(0, CheatCodes.amount(0));
+		assertEquals(upkeep + 2, GameWorld.upkeepCost);
+		Game.command(5, 0);
+		assertFalse(town.paths.contains(producer));
+		assertEquals(0, town.tileAt(0, 0).type);
+		assertEquals(upkeep, GameWorld.upkeepCost);
+		assertEquals(0, produced());
 	}
 
 	@Test
@@ -149,6 +219,10 @@
 		Game.command(15, 1);
 		assertEquals(0, fort.getCount(0));
 		assertEquals(stored + 5, town.stock.count((byte) 0));
+		// A second unload finds the cargo gone and moves nothing more.
+		Game.command(15, 1);
+		assertEquals(0, fort.getCount(0));
+		assertEquals(stored + 5, town.stock.count((byte) 0));
 	}
 
 	/** One production period of the paused world: what resource 1 gains. */
@@ -156,7 +230,7 @@
 		// The amount key 1 << 16 selects resource 1, as in the objective target 1 << 16 | 10.
 		int before = CheatCodes.amount(1 << 16);
 		// Economy.update is called directly, so the gain does not depend on the loop's timing: 5
-		// for the level-0 producer, 15 at level 1, 0 while frozen.
+		// for the level-0 producer, 15 at level 1, 0 while frozen or once demolished.
 		for (int i = 0; i < 25; i++) {
 			Economy.update();
 		}
